Primary, secondary and outline buttons give no sign of keyboard focus in their background. The drawable has looks for pressed, disabled and default only, so an enabled button that holds focus is painted exactly like its neighbours at rest. Anyone moving through a screen with a keyboard or D-pad cannot tell from it which button Enter will activate.

A focused button should carry a clear accent-coloured ring around its normal look, for every type this background serves. The default, pressed and disabled looks must stay as they are, and a focused button that is pressed should still look pressed.

The background that `backgroundDrawable` returns is a `StateListDrawable` with three entries: one for a view that is not enabled, one for `state_pressed`, and an empty one that matches everything else. Nothing mentions `state_focused`. Focus therefore falls into the empty entry, and the button is painted with `default`, the same shape it has when nobody is near it.

Take a `PRIMARY` button that is enabled and focused. Under the present lines the first entry fails because the view is enabled, the second fails because it is not pressed, and the third matches, so the result is the plain `meridianThemeForegroundAccentDefault` fill. With a focused entry placed before the empty one, the same state set selects the ring drawable instead. If the button is also pressed, the pressed entry matches first both today and afterwards, so the result there is the pressed fill in either case.

That fixes the order: disabled, pressed, focused, default. Putting focus above pressed would hide the press feedback from exactly the people who press with Enter or the D-pad centre key. Disabled has to stay on top, so that a view which is focused but no longer enabled does not invite a press. The comment above the list explains only why the empty entry is last, so it should also say why pressed precedes focused.

For the look itself, the cheapest option is a different fill or border colour per type. For `PRIMARY` that would mean something like the accent pressed colour, which a user could mistake for a press and which may differ little from the default accent. A thicker border has a similar weakness on `PRIMARY`, because an accent border on an accent fill disappears. A ring with a transparent gap inside it reads the same way for all types: the accent outline stands apart from whatever is inside, and the inside is still the button's own default look. It also needs no new theme attribute, since `meridianThemeForegroundAccentDefault` is already used here.

The ring is a `LayerDrawable` with two layers, the outline and an inset copy of the default shape. That copy must be a separate instance, because a drawable has a single set of bounds and a single callback, and the same object cannot safely sit in the default entry and inside the inset layer at once. The `when` currently produces finished shapes, so there is nothing to build a second one from. I let it produce fill and border colours instead, in a small private `StateColors` class, and build the shapes where the states are added. Cloning through `constantState` would also work, but it hides the intent and brings in a nullable value for no gain.

The measurements come from `meridianInputBorderWidth`, so the ring scales with the borders already drawn. The ring is twice that width and the gap is one width, which puts the inner shape three widths in. If the dimension resolves to 3 pixels, the ring is 6 pixels and the inset is 9. The inner corner radius shrinks by the same inset so that the corners stay roughly concentric: a radius of 12 pixels becomes 3. A radius of 6 would go negative, so it is clamped to zero.

The ring is drawn inside the button's bounds, and neither layer declares padding, so the button should not change size or shift its text when focus arrives. The inner fill does get smaller while focused, so the button's own content padding has to leave room for the inset. That is probably the case with normal button padding, but it still has to be checked on the smallest button.

Two consequences are worth knowing. From API 26 the platform can draw its own generic highlight over a focused view whose background specifies no focused state. Once this background does specify one, that overlay should give way to the ring, which follows the button's shape. Link buttons and `MeridianIconButton` take `rippleDrawable`, and a `RippleDrawable` already reacts to focus by itself, so I leave that path alone. `MeridianButton` calls `backgroundDrawable(context, mType)`, and that signature and the `Drawable` return type stay the same.

A test should set the state on the returned drawable and look at `current`. Enabled plus focused should give a `LayerDrawable` for `PRIMARY`, `SECONDARY` and `TERTIARY`. Enabled plus focused plus pressed should give a plain `GradientDrawable`, as should focused without enabled, and enabled alone. Rendering the default, pressed and disabled states to bitmaps would additionally confirm that moving from shapes to colours has not swapped a fill or border.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.StateListDrawable
 import com.amazon.meridian.R
@@ -29,35 +30,38 @@
         }
 
         /**
-         * Fill and border by type, for the pressed, disabled and default states.
+         * Fill and border by type, for the pressed, focused, disabled and default states. Focus
+         * shows as an accent ring around the default look.
          */
         fun backgroundDrawable(context: Context, type: MeridianButton.Type): Drawable {
             val pressedFill = themeColor(context, R.attr.meridianOptionListItemBackgroundPressed)
             val (default, pressed, disabled) = when (type) {
                 MeridianButton.Type.PRIMARY -> Triple(
-                    shape(context, themeColor(context, R.attr.meridianThemeForegroundAccentDefault), null),
-                    shape(context, themeColor(context, R.attr.meridianThemeForegroundAccentPressed), null),
-                    shape(context, themeColor(context, R.attr.meridianThemeForegroundAccentDisabled), null)
+                    StateColors(themeColor(context, R.attr.meridianThemeForegroundAccentDefault), null),
+                    StateColors(themeColor(context, R.attr.meridianThemeForegroundAccentPressed), null),
+                    StateColors(themeColor(context, R.attr.meridianThemeForegroundAccentDisabled), null)
                 )
                 MeridianButton.Type.SECONDARY -> Triple(
-                    shape(context, themeColor(context, R.attr.meridianInputBackgroundDefault),
+                    StateColors(themeColor(context, R.attr.meridianInputBackgroundDefault),
                         themeColor(context, R.attr.meridianThemeForegroundAccentDefault)),
-                    shape(context, pressedFill, themeColor(context, R.attr.meridianThemeForegroundAccentPressed)),
-                    shape(context, themeColor(context, R.attr.meridianInputBackgroundDisabled),
+                    StateColors(pressedFill, themeColor(context, R.attr.meridianThemeForegroundAccentPressed)),
+                    StateColors(themeColor(context, R.attr.meridianInputBackgroundDisabled),
                         themeColor(context, R.attr.meridianThemeForegroundAccentDisabled))
                 )
                 // LINK buttons take the ripple instead; TERTIARY and LINK share the outline here.
                 else -> Triple(
-                    shape(context, Color.TRANSPARENT, themeColor(context, R.attr.meridianInputBorderDefault)),
-                    shape(context, pressedFill, themeColor(context, R.attr.meridianInputBorderDefault)),
-                    shape(context, Color.TRANSPARENT, themeColor(context, R.attr.meridianInputBorderDisabled))
+                    StateColors(Color.TRANSPARENT, themeColor(context, R.attr.meridianInputBorderDefault)),
+                    StateColors(pressedFill, themeColor(context, R.attr.meridianInputBorderDefault)),
+                    StateColors(Color.TRANSPARENT, themeColor(context, R.attr.meridianInputBorderDisabled))
                 )
             }
-            // The first entry whose states all match wins, so the empty default stays last.
+            // The first entry whose states all match wins, so the empty default stays last and
+            // pressed comes before focused, to keep press feedback on a focused button.
             return StateListDrawable().apply {
-                addState(intArrayOf(-android.R.attr.state_enabled), disabled)
-                addState(intArrayOf(android.R.attr.state_pressed), pressed)
-                addState(intArrayOf(), default)
+                addState(intArrayOf(-android.R.attr.state_enabled), shape(context, disabled.fill, disabled.border))
+                addState(intArrayOf(android.R.attr.state_pressed), shape(context, pressed.fill, pressed.border))
+                addState(intArrayOf(android.R.attr.state_focused), focusedShape(context, default))
+                addState(intArrayOf(), shape(context, default.fill, default.border))
             }
         }
 
@@ -70,5 +74,25 @@
             }
             return d
         }
+
+        /**
+         * The given look, inset within an accent ring and a transparent gap.
+         */
+        private fun focusedShape(context: Context, colors: StateColors): Drawable {
+            val borderWidth = context.resources.getDimensionPixelSize(R.dimen.meridianInputBorderWidth)
+            val ring = shape(context, Color.TRANSPARENT, null)
+            ring.setStroke(2 * borderWidth, themeColor(context, R.attr.meridianThemeForegroundAccentDefault))
+
+            // Two border widths for the ring and one for the gap.
+            val inset = 3 * borderWidth
+            val inner = shape(context, colors.fill, colors.border)
+            val radius = context.resources.getDimension(R.dimen.meridianButtonBorderRadius)
+            inner.cornerRadius = maxOf(0f, radius - inset)
+            return LayerDrawable(arrayOf<Drawable>(ring, inner)).apply {
+                setLayerInset(1, inset, inset, inset, inset)
+            }
+        }
+
+        private class StateColors(val fill: Int, val border: Int?)
     }
 }
